Sign-in can only be started through setUp, and each call registers another activity listener and builds a fresh thread pool. A second call makes every sign-in result get handled once per registered listener, and it leaves the pool that other code already copied behind. There is also no way to sign out on request, and the SIGNING_IN and SIGNING_OUT states are declared but never used. Repeated setup should reuse what already exists. Retrying sign-in and signing out should be explicit, guarded operations. Callers need a reliable way to ask whether a user is signed in.

Today setUp does everything in one go. It sets state to SIGNED_OUT, adds a new GpgsManager to AppContextHolder.listeners, creates a ThreadPoolExecutor of cpuCount * 2 threads, builds the GoogleSignInOptions, builds the client and posts SignInRequestTask to the UI thread. Nothing checks whether this already happened. Because setUp is the only entry point that starts a sign-in, the only way to retry after a cancelled or failed attempt is to call setUp again. That repeats every step.

Repeating it costs more than it seems. Say setUp runs twice and the user then completes the sign-in. The listeners collection now holds two GpgsManager instances. Both get onActivityResult with request code 9001, so both call getSignInResultFromIntent, both store the account and both queue a SignInSuccessTask. The sync work then runs twice, on overlapping threads. The first pool is never shut down. Its core threads never time out, so it simply stays alive. ZenvaDexManager takes its executor from GpgsManager.executor when it resets, so it may still be holding the first pool while GpgsManager has moved on to the second. Under the new lines the same two calls leave exactly one listener and one pool. A completed sign-in queues exactly one SignInSuccessTask.

The enum also shows the design is unfinished. SIGNING_IN and SIGNING_OUT exist, but the state only ever moves between SIGNED_OUT and SIGNED_IN. Nobody can tell whether a request is already in flight, and there is no public way to end a session.

My plan splits one-time setup from the sign-in action. A private static instance holds the single listener. setUp creates it if needed and adds it to AppContextHolder.listeners only when the collection does not already contain it. I check the collection instead of trusting the instance field alone because the program, and probably the test host, may clear the listeners between runs. Trusting the field alone would then silently drop every later result. The pool is created only when executor is null or already shut down, and the options are built only once. setUp then resets the state to SIGNED_OUT and calls a new public signIn. That keeps what setUp means to its callers today: it always starts a sign-in, and CloudSaveTest's expectation that a completed sign-in leaves SIGNED_IN and a failed one leaves SIGNED_OUT still holds.

signIn is the guarded entry point. It refuses to run before setUp, when the instance or options are still null, and logs why. It also refuses while the state is SIGNING_IN or SIGNING_OUT, and when a session is already held. Otherwise it sets SIGNING_IN, rebuilds the client from the current AppContextHolder.activity and posts SignInRequestTask as before. I rebuild the client on every attempt and not once in setUp. The activity can be recreated between attempts, and SignInRequestTask already starts the intent from the current activity, so the client should match it. Building a client is cheap next to the intent it produces.

To say whether a session is held, I add isSignedIn. It is true only when the state is SIGNED_IN and account is not null. Requiring both is deliberate. The test hosts assign GpgsManager.account = null directly to drop a session without touching the state. With the state check alone, signIn would then refuse to sign in again even though there is no account. Callers that today test getAccount() for null keep working, and getAccount itself does not change.

signOut is the other half. It only acts from SIGNED_IN. From any other state there is nothing to end, or a transition is already running, and signing out in the middle of a sign-in would let the pending result overwrite it later. It sets SIGNING_OUT and queues SignOutTask on the pool, constructed with the single instance, just as onActivityResult constructs it with this. SignOutTask is passed to executor.execute today, so it is a Runnable. I wrap it in another Runnable that calls its run method. The wrapper then clears account and sets SIGNED_OUT in a finally block, so even a throwing task cannot leave the manager stuck in SIGNING_OUT. The account is cleared after the task and not before, because SignOutTask may still read it while it tells the listener and drops the sync client.

That wrapper writes state and account from a pool thread, while the UI thread and game code read them. So I make both fields volatile. Callers still see them as public static fields. The tests read GpgsManager.state and assign GpgsManager.account exactly as before, and volatile changes nothing about how those lines compile. I am not adding locking around the transitions. signIn and signOut are meant to be called from the game or UI side, and the check-then-set race only matters if two threads start a sign-in at the same moment. The worst result of that race is one extra intent, which is what happens today on every duplicate call.

onActivityResult barely changes. Its success branch already moves the state to SIGNED_IN, and its failure branch moves it to SIGNED_OUT whether or not a status message is shown. So either outcome ends the SIGNING_IN state that signIn sets, and a cancelled dialog still lets the next signIn go ahead. I only extend its comment so the link between the two is written down. The dialog with the 17039370 button, the log texts and the order in which SignOutTask is queued after a failure all stay as they are.

Two cases need a closer look. If setUp runs while a sign-out wrapper is still pending, setUp resets the state, starts a sign-in and sets SIGNING_IN. When the wrapper finishes, its finally block writes SIGNED_OUT over that. The sign-in result still arrives and sets the final state, so this only leaves a short window where a second signIn would be allowed. I accept that rather than make setUp stop forcing a fresh start. The other case is an activity destroyed mid-flow, where no result ever comes back and the state stays SIGNING_IN. setUp still recovers from that, because it resets the state before calling signIn.

The class header comment describes setUp as doing everything on every call. It has to change to describe the once-only setup, the guarded signIn and the new signOut. Its remark that ZenvaDexManager.reset copies the pool becomes more reliable, not less, now that the pool survives repeated setUp calls.

Tests should pin down a few things. Two setUp calls leave a single GpgsManager among the listeners and the same executor object. A completed sign-in after two setUp calls triggers one SignInSuccessTask, not two. signIn while SIGNING_IN starts nothing. signIn after account was set to null while the state still says SIGNED_IN does start a new attempt. signOut from SIGNED_IN ends with state SIGNED_OUT and getAccount returning null once the pool has drained. signOut from SIGNED_OUT changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts Google sign-in with email, Drive app-folder and Games scopes and handles its result.
- * setUp registers a listener instance, creates the shared thread pool, builds the client and posts
- * SignInRequestTask to the UI thread. When the result arrives through onActivityResult, the
- * account and state are stored and SignInSuccessTask or SignOutTask runs on the pool, keeping
- * blocking sync work off the UI thread. ZenvaDexManager.reset copies that pool, so setUp must run
- * before it.
+ * setUp registers a single listener instance, creates the shared thread pool and the sign-in
+ * options once, then starts sign-in; later calls reuse all three. signIn builds the client and
+ * posts SignInRequestTask to the UI thread unless a sign-in or sign-out is already under way or an
+ * account is held, and signOut runs SignOutTask on the pool for a signed-in user. When the result
+ * arrives through onActivityResult, the account and state are stored and SignInSuccessTask or
+ * SignOutTask runs on the pool, keeping blocking sync work off the UI thread.
+ * ZenvaDexManager.reset copies that pool, so setUp must run before it.
  */
 package app.zenvadex;
 
@@ -43,32 +45,102 @@
     public static final int cpuCount = Runtime.getRuntime()
             .availableProcessors();
     public static ThreadPoolExecutor executor;
-    public static SignInState state = SignInState.SIGNED_OUT;
+    // Volatile because signOut finishes on a pool thread while the game and UI threads read it.
+    public static volatile SignInState state = SignInState.SIGNED_OUT;
     public static GoogleSignInClient client;
-    public static GoogleSignInAccount account;
+    public static volatile GoogleSignInAccount account;
+    // The one listener registered by setUp; also handed to SignOutTask by signOut.
+    private static GpgsManager instance;
 
     public static GoogleSignInAccount getAccount() {
         return account;
     }
 
+    /**
+     * True only while a sign-in has completed and its account is still held.
+     */
+    public static boolean isSignedIn() {
+        return state == SignInState.SIGNED_IN && account != null;
+    }
+
     public static void setUp() {
-        state = SignInState.SIGNED_OUT;
-        // A fresh instance joins the activity listeners so the sign-in result reaches
-        // onActivityResult.
-        AppContextHolder.listeners.add(new GpgsManager());
+        if (instance == null) {
+            instance = new GpgsManager();
+        }
+        // The single instance joins the activity listeners so the sign-in result reaches
+        // onActivityResult once; it is added again only if the listeners were cleared.
+        if (!AppContextHolder.listeners.contains(instance)) {
+            AppContextHolder.listeners.add(instance);
+        }
+        if (executor == null || executor.isShutdown()) {
             // Core and maximum sizes are equal and the queue is unbounded, so the pool stays fixed
             // and extra tasks wait; the 10-second keep-alive does not shrink it because core
-            // threads do not time out by default.
+            // threads do not time out by default. It is kept across setUp calls so the copy held
+            // by ZenvaDexManager stays the live pool.
             executor = new ThreadPoolExecutor(cpuCount * 2, cpuCount * 2, 10L,
                     TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+        if (options == null) {
             options = new GoogleSignInOptions.Builder(
                     GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
                     .requestScopes(Drive.SCOPE_APPFOLDER)
                     .requestScopes(Games.SCOPE_GAMES_LITE).build();
-            client = GoogleSignIn.getClient((Context) AppContextHolder.activity, options);
-            ((Activity) AppContextHolder.activity).runOnUiThread(new SignInRequestTask());
-
-
+        }
+        // setUp always begins a fresh sign-in, as it did before signIn existed.
+        state = SignInState.SIGNED_OUT;
+        signIn();
+    }
+
+    /**
+     * Shows the sign-in flow again, for example after the user cancelled it. Does nothing before
+     * setUp, while a sign-in or sign-out is under way, or while an account is held.
+     */
+    public static void signIn() {
+        if (instance == null || options == null) {
+            log("signIn called before setUp");
+            return;
+        }
+        if (state == SignInState.SIGNING_IN || state == SignInState.SIGNING_OUT) {
+            log("Sign-in skipped, state " + state);
+            return;
+        }
+        if (isSignedIn()) {
+            log("Already connected..." + account);
+            return;
+        }
+        state = SignInState.SIGNING_IN;
+        // Built per attempt so the client belongs to the current activity.
+        client = GoogleSignIn.getClient((Context) AppContextHolder.activity, options);
+        ((Activity) AppContextHolder.activity).runOnUiThread(new SignInRequestTask());
+    }
+
+    /**
+     * Ends a signed-in session: SignOutTask runs on the pool, then the account is dropped and the
+     * state becomes signed out. Does nothing unless the state is signed in.
+     */
+    public static void signOut() {
+        if (instance == null || executor == null) {
+            log("signOut called before setUp");
+            return;
+        }
+        if (state != SignInState.SIGNED_IN) {
+            log("Sign-out skipped, state " + state);
+            return;
+        }
+        state = SignInState.SIGNING_OUT;
+        final SignOutTask task = new SignOutTask(instance);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Cleared after the task so it can still read the account it tears down.
+                    account = null;
+                    state = SignInState.SIGNED_OUT;
+                }
+            }
+        });
     }
 
     public static void log(String msg) {
@@ -93,7 +165,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int reultCode, Object data) {
-        // Only request code 9001 is handled; other results are ignored.
+        // Only request code 9001 is handled; other results are ignored. Either outcome below ends
+        // the SIGNING_IN state set by signIn, so a later signIn can try again.
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi
                     .getSignInResultFromIntent((Intent) data);
